The store detail screen keeps its map as shared state, but there is no way to say which kind of map it should show, such as satellite or hybrid. Code that wants one must hold the GoogleMap itself and wait until it is ready. The screen should accept a choice at any time, keep it for maps supplied later, be able to report it, and look unchanged when nobody chooses.

Today setMap only stores the GoogleMap it receives, and getMap hands it back. The map type lives solely on that GoogleMap object, so anyone wanting satellite imagery has to call getMap().setMapType(...) after the map has arrived. Before that the field is null and the call fails. If another GoogleMap is later passed to setMap, the earlier choice stays behind on the old object and the new one comes up with its own type.

The missing piece is a place to remember the choice independently of the map object. This class already holds the map, the map fragment and the selected marker for its controllers, so the choice belongs next to them. The map controller calls setMap when it receives its GoogleMap, which makes the setter the natural moment to apply a choice made earlier. Asking each controller to reapply it would spread one rule over several places and would be easy to forget.

I considered a plain int starting at GoogleMap.MAP_TYPE_NORMAL and applying it every time. That would overwrite a type someone had already set on the GoogleMap before passing it in, which is a change nobody asked for. A nullable Integer keeps "nothing chosen" separate from "normal chosen", so setMap leaves the map's type alone until there is a real choice. Reading the type then follows the same order: the explicit choice first, then whatever the current map reports, and the normal type when there is neither.

Take a caller that wants MAP_TYPE_SATELLITE while map is still null. Under the present code getMap() returns null and calling setMapType on it throws a NullPointerException. With the new code the value is stored, nothing is touched yet, and the following setMap(googleMap) puts that map into satellite mode. Take instead a map already set to MAP_TYPE_HYBRID and passed to setMap with no choice made: it stays hybrid, as it does today, and the reported type is hybrid. Passing null to setMap remains harmless, because the type is applied only when both a map and a choice exist. If a type is set directly on the GoogleMap after a choice has been made here, the reported value is still the choice, so callers should go through this class once they use it.

The choice lasts as long as the fragment instance. I am not writing it to saved state, so a fragment recreated from scratch starts without one; that can be added separately if a screen needs it. Tests should pin down four cases: choosing before the map arrives, choosing while a map is present, supplying a second map after a choice, and supplying a map with no choice, where its setMapType must never be called. The reported type deserves a check with neither map nor choice, where it is MAP_TYPE_NORMAL.

@@ -61,6 +61,11 @@
     protected String storeAddress;
     protected SupportMapFragment mapFragment;
     protected GoogleMap map;
+    /**
+     * One of the GoogleMap.MAP_TYPE_ constants, or null until setMapType is called. While it is null
+     * the map keeps whatever type it already has.
+     */
+    protected Integer mapType = null;
     protected Marker selectedMarker;
     /**
      * Null until setDetail is called, so readers of getDetail() must handle the case where no
@@ -105,6 +110,29 @@
 
     public void setMap(GoogleMap map) {
         this.map = map;
+        applyMapType();
+    }
+
+    /**
+     * Chooses the map type. It may be called before the map is ready; the choice is applied to the
+     * current map, if any, and to every map passed to setMap afterwards.
+     */
+    public void setMapType(int mapType) {
+        this.mapType = mapType;
+        applyMapType();
+    }
+
+    public int getMapType() {
+        if (mapType != null) {
+            return mapType;
+        }
+        return map != null ? map.getMapType() : GoogleMap.MAP_TYPE_NORMAL;
+    }
+
+    private void applyMapType() {
+        if (map != null && mapType != null) {
+            map.setMapType(mapType);
+        }
     }
 
     public GoogleMap getMap() {
